The remembered position on the vendor detail page carries over from one vendor to the next. Once it is filled for one vendor, a different vendor's page keeps that number, although its list has other rows at other places. The position can then land on the settings label or beyond the last row. Opening another vendor should start at that vendor's own first actionable row, and a remembered position that does not fit the list should be replaced the same way. Rebuilding for the same vendor must keep the position, and passing 0 must still reset it.

buildVendorDetailItems does two jobs. It puts together the rows for the selected vendor, and it fills vendorItemIndex with the position of the first privacy-policy, IAB, consent or legitimate-interest row. The second job is repeated after each of those four rows, always in the same form: if vendorItemIndex is already above 0 it keeps its value, otherwise it becomes the size of the list minus one.

The cause of the problem is that this test only asks whether a number is present. It does not ask which vendor the number was computed for. Once any vendor has filled the index, every later build for any other vendor takes the branch that keeps the old value. The only way out is a caller passing 0 to setVendorItemIndex first, and the builder has no means of noticing that such a reset was forgotten.

The number matters to callers. The details dialog stores the row position through setVendorItemIndex and later refreshes the row at getVendorItemIndex. A number left over from another vendor therefore refreshes the wrong row, or asks for a row that does not exist.

Take a first vendor with a privacy policy URL, IAB membership, consent purposes and legitimate-interest purposes. Its rows are the Disclaimer at 0, PrivacyPolicy at 1, Iab at 2, Settings at 3, Consent at 4 and LegitimateInterest at 5. The first build stores 1. Now take a second vendor with a blank URL, no IAB membership and consent purposes only. Its Settings row is at 1 and its Consent row is at 2. Under the present lines the index stays 1, which is the Settings label. With the new lines the second build sees that the position belongs to another vendor and stores 2, the Consent row.

The second example is worse. If the dialog stores 5 while the first vendor is selected, and the second vendor has no additional, essential or cookie rows, its list ends with the Footer at 3. The present lines leave the index at 5, which is past the end. The new lines give 2 here as well.

The fix I want is to record the vendor together with the position. A private vendorItemIndexOwner holds the vendor that was selected when setVendorItemIndex was called, or the vendor for which the list was last built. When the builder runs for a vendor that is not equal to the owner, the stored number means nothing for the new list, and the default is computed again.

I consider resetting the index in clearSelectedVendor instead, because that looks like a smaller change. It would lose the position when the same vendor is closed and opened again, which works today, and it would miss any path that selects a new vendor without clearing the old one first. Tying the position to the vendor covers both cases without depending on the order in which callers do things.

Another option is to check only that the stored number fits inside the new list. That repairs the example with 5, but not the one with 1, because 1 is a perfectly valid position that happens to hold the Settings label. The range check is still useful as a second condition, since a caller can store a position while no vendor is selected. In that case the owner is null, and I accept the number for the next list as today, provided that it lies between 1 and the last index.

Checking ownership after each of the four rows would make the repetition worse, so the decision moves to one place after the Footer is added. updateVendorItemIndex receives the vendor and the finished list and either keeps the position or replaces it. The range check needs the finished list anyway, because the last index is not known while rows are still being added.

The default position keeps its meaning. findDefaultVendorItemIndex looks for the first row of the same four types, and because rows are only ever appended, the first match in the finished list is the row that would have claimed the index during the build. A vendor with a URL still gets 1, an IAB vendor without a URL also gets 1, and a vendor with neither but with consent purposes gets 2. When no such row exists, indexOfFirst returns -1, so I raise that to 0, which is the value the field already uses for "nothing to point at".

There is one small difference in that last case. Today a leftover number survives even if the new vendor has none of the four rows, whereas afterwards it becomes 0. The comment on the builder says that any index it stores is at least 1, and that is no longer true, so the comment has to change. The comments on the field and at the top of the class also describe the old rule and need the same care, while sectionIndex keeps its present behaviour.

The reset contract holds. Passing 0 makes the range check fail on the next build, whoever the owner is, so the default is computed again. A negative number also fails it, just as it fails the present comparison with 0. If no vendor is selected, the builder returns an empty list without touching either the position or its owner, so closing a vendor and reopening it still finds the stored position.

I compare vendors with the ordinary inequality operator rather than by reference. If the repository hands out an equal but separate instance on a later selection, the position is kept, which is what a user would expect. This relies on Vendor having a sensible equals, and that is still worth checking. If it falls back to identity, the worst result is that a reopened vendor starts at its default row. The one caller pattern that changes is storing a position while one vendor is selected and expecting it to apply to another, which is precisely the mistake I want to stop.

Tests should pin down the two examples above, with 2 as the result for the second vendor in both. They should also store 5 for the first vendor, rebuild it and still read 5, including after clearSelectedVendor and a new selection of the same vendor. Further cases are a position stored with no vendor selected, once inside the list and once beyond its end, a reset with 0 that brings back the default, and a vendor with none of the four rows after a vendor that had them, which should give 0. The returned rows and their order should be asserted too, since only the position is meant to change.

@@ -3,9 +3,10 @@
  * per-legal-type pages, reading the vendor from the inherited selectedVendor and all text through
  * languagesHelper. Toggle handlers turn Boolean switches into DidomiToggle states and pass them to
  * base-class setters. Two indices, vendorItemIndex and sectionIndex, are shared between the
- * builders and their getters and setters: a builder fills an index only while it is still 0. After
- * that the index keeps its value across rebuilds until a setter changes it, so a caller can reset
- * it by passing 0 before rebuilding.
+ * builders and their getters and setters, and a caller can reset either one by passing 0 before
+ * rebuilding. sectionIndex is filled only while it is still 0 and then keeps its value across
+ * rebuilds until its setter changes it. vendorItemIndex belongs to one vendor: it is kept across
+ * rebuilds for that vendor and filled again when the list is built for another one.
  */
 package app.consent
 
@@ -35,18 +36,28 @@
 ) {
     /**
      * Position in the list from buildVendorDetailItems, filled by that method with the index of
-     * the first privacy-policy, IAB, consent or legitimate-interest item, and left at 0 when none
-     * of those is added.
+     * the first privacy-policy, IAB, consent or legitimate-interest item, or with 0 when none of
+     * those is added. A position that was already stored for the same vendor is kept.
      */
     private var vendorItemIndex : Int = 0
+    /**
+     * Vendor that vendorItemIndex refers to, or null when the position was stored while no vendor
+     * was selected; such a position is accepted for the next vendor whose list is built.
+     */
+    private var vendorItemIndexOwner : Vendor? = null
     /**
      * Position in the list from buildItems, filled by that method with the index of the bulk
      * toggle or of the first vendor row.
      */
     private var sectionIndex : Int = 0
 
+    /**
+     * The position is tied to the vendor selected at the time of the call, so it does not carry
+     * over to the list of another vendor.
+     */
     fun setVendorItemIndex(index: Int) {
         vendorItemIndex = index
+        vendorItemIndexOwner = selectedVendor.value
     }
 
     fun setSectionIndex(index: Int) {
@@ -54,8 +65,9 @@
     }
 
     /**
-     * Gives an empty list when no vendor is selected; otherwise the Disclaimer is always at index
-     * 0, so any index this method stores is at least 1.
+     * Gives an empty list and leaves vendorItemIndex alone when no vendor is selected; otherwise
+     * the Disclaimer is always at index 0, and vendorItemIndex is settled once the list is
+     * complete.
      */
     fun buildVendorDetailItems(): MutableList<ConsentItem> {
         return selectedVendor.value?.let { vendor ->
@@ -66,25 +78,13 @@
                         description = getIabDisclaimer(vendor).parseHtml().toString()
                     )
                 )
-                // A blank privacy policy URL leaves out both the item and the index update, so the
-                // next qualifying item can claim the index.
+                // A blank privacy policy URL leaves out the item, so the next qualifying item
+                // becomes the default position.
                 if (vendor.privacyPolicyUrl.isNotBlank()) {
                     add(ConsentItem.PrivacyPolicy(text = getPrivacyPolicyButtonTitle(vendor)))
-                    vendorItemIndex = if (vendorItemIndex > 0) {
-                        vendorItemIndex
-                    } else {
-                        // Size minus one is the index of the item just added: with a privacy
-                        // policy URL the PrivacyPolicy item lands at 1 and the index becomes 1.
-                        this.size - 1
-                    }
                 }
                 if (vendor.isIABVendor) {
                     add(ConsentItem.Iab(text = getIabTransparencyButtonTitle()))
-                    vendorItemIndex = if (vendorItemIndex > 0) {
-                        vendorItemIndex
-                    } else {
-                        this.size - 1
-                    }
                 }
                 // Settings always sits before the toggles, so an IAB vendor with no policy URL
                 // gets index 1 (Iab), while a vendor with neither gets index 2 (Consent after
@@ -100,11 +100,6 @@
                             statusOff = getConsentOffLabel()
                         )
                     )
-                    vendorItemIndex = if (vendorItemIndex > 0) {
-                        vendorItemIndex
-                    } else {
-                        this.size - 1
-                    }
                 }
 
                 // Checked means the user objects, so the switch is on when the legitimate-interest
@@ -119,11 +114,6 @@
                             statusOff = getObjectToLegitimateInterestOffLabel()
                         )
                     )
-                    vendorItemIndex = if (vendorItemIndex > 0) {
-                        vendorItemIndex
-                    } else {
-                        this.size - 1
-                    }
                 }
 
                 if (hasDataStorageDisclosures(vendor)) {
@@ -136,8 +126,40 @@
                     add(ConsentItem.Cookie(text = getCookieDurationText(vendor).orEmpty()))
                 }
                 add(ConsentItem.Footer())
+            }.also { items ->
+                updateVendorItemIndex(vendor, items)
             }
         }.orEmpty().toMutableList()
+    }
+
+    /**
+     * Keeps vendorItemIndex when it was stored for this vendor, or for no vendor at all, and lies
+     * between 1 and the last index of the finished list. In every other case, including a reset
+     * to 0, the default position of the list replaces it.
+     */
+    private fun updateVendorItemIndex(vendor: Vendor, items: List<ConsentItem>) {
+        val owner = vendorItemIndexOwner
+        val isOtherVendor = owner != null && owner != vendor
+        if (isOtherVendor || vendorItemIndex !in 1..items.lastIndex) {
+            vendorItemIndex = findDefaultVendorItemIndex(items)
+        }
+        vendorItemIndexOwner = vendor
+    }
+
+    /**
+     * Index of the first item the user can act on, or 0 when the list has none of these types.
+     * With a privacy policy URL that is the PrivacyPolicy item at 1.
+     */
+    private fun findDefaultVendorItemIndex(items: List<ConsentItem>): Int {
+        return items.indexOfFirst { item ->
+            when (item) {
+                is ConsentItem.PrivacyPolicy,
+                is ConsentItem.Iab,
+                is ConsentItem.Consent,
+                is ConsentItem.LegitimateInterest -> true
+                else -> false
+            }
+        }.coerceAtLeast(0)
     }
 
     /**
